Pages can only ask the native side to go back one page at a time, so a flow several screens deep needs repeated "goBack" requests. The "goBack" request should accept an optional "steps" count and jump back that many history entries at once.

Right now the "goBack" case in jsParser looks only at webView.canGoBack(). When it is true it calls webView.goBack(), which always moves exactly one entry. Otherwise it sets handled to false so the caller can decide what to do. Apart from a "callback", which jsParser stores before the switch, any query parameter on the request is ignored. A page at the end of a multi-step flow that wants to return to where the flow began has to send several requests and depend on each one landing before the next. It cannot ask for the jump in one go.

WebView already offers canGoBackOrForward and goBackOrForward, which take a signed step count. The file uses goBackOrForward in onBackPressed to return to the root entry. So the case can read an optional "steps" query parameter, check canGoBackOrForward(-steps) and then call goBackOrForward(-steps). With a step count of one, these calls move the same single entry that canGoBack/goBack move today. That means the existing "goBack" without parameters keeps one code path, and I don't need a separate branch for it. Reading the parameter goes into a small private helper next to the other helpers, so the switch case stays short.

The helper returns 1 when "steps" is missing, empty, not a number, zero or negative. A malformed request therefore degrades to the current single step instead of throwing inside jsParser. If the page asks for more steps than the history holds, canGoBackOrForward returns false. Nothing moves and the request is reported as unhandled, the same way an empty history is handled now. I update the comment there to say so. A test should pin down parameterless requests, "steps=0", "steps=abc", and a count larger than the current history index.

Take history at index 3. "jsbridge://goBack" moves to index 2, as it does today. "jsbridge://goBack?steps=2" moves to index 1, where the present code would move only to index 2. "jsbridge://goBack?steps=5" now leaves the page in place and returns false, where the present code would go back one entry and return true.

@@ -96,11 +96,13 @@
                 break;
             }
             case "goBack": {
-                if (webView.canGoBack()) {
-                    webView.goBack();
+                // An optional "steps" parameter moves back that many entries at once.
+                int steps = parseGoBackSteps(uri.getQueryParameter("steps"));
+                if (webView.canGoBackOrForward(-steps)) {
+                    webView.goBackOrForward(-steps);
                 } else {
-                    // Reporting unhandled when there is no history lets the caller decide what to
-                    // do instead.
+                    // Reporting unhandled when the history is too short lets the caller decide
+                    // what to do instead.
                     handled = false;
                 }
                 break;
@@ -174,6 +176,22 @@
         // outcome.
         for (ActivityLifeCycleListener lifeCycleListener : GlobalData.getActivityLifeCycleListener()) {
             lifeCycleListener.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Reads the "steps" parameter of "goBack"; a missing, non-numeric or non-positive value means
+     * one step.
+     */
+    private int parseGoBackSteps(String steps) {
+        if (TextUtils.isEmpty(steps)) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(steps);
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
